When copying an asset or writing a string to a file fails partway, the target file is left behind truncated or half-written. The asset copy reports failure by returning null, but the string writer reports nothing, and later code may pick up the broken file, such as a partly copied binary. A failed write should leave no partial file at the target path.

Both `copyAsset` and `writeStringToFile` open a `FileOutputStream` on the target path. That truncates any existing file at once. They then stream data into it. If anything throws after that point, the catch block only prints the stack trace. A read error on the asset stream, a write error such as a full disk, or a failing close all count. `copyAsset` also sets `lRet` to null. The file on disk is then whatever bytes made it out, and `writeStringToFile` gives its caller no sign of this. Take an asset that fails after two 8192-byte chunks. Today the target holds 16384 bytes and `copyAsset` returns null. The application copies an ABI-specific binary and its config this way at startup. It probably checks the file's existence later rather than the return value, so a truncated binary or config can be run or parsed as if it were whole.

The fix is to remove the target file when the failure happens after the output has been opened. I also considered writing to a sibling temporary file and renaming it over the target on success. That would even keep the old file on failure. But a rename replaces the inode. Any permissions on an existing target, such as an executable bit on the copied binary, would silently change for successful copies too. Deleting only on failure leaves the success path exactly as it is. The old contents were already lost to truncation in the failure case anyway.

Only delete when the output was actually opened. In `copyAsset` the asset stream is opened first, so a missing asset throws before `FileOutputStream` is built. Any file already at the path is untouched then, and it must stay that way. If the `FileOutputStream` constructor itself fails, it has not truncated anything either. So I set a local flag as the first statement of the try body. The body only runs once every resource is open, and a failure in the automatic close still happens after the flag is set. The resources are already closed when the catch block runs, so the file can be deleted safely there. A small private helper does the deletion for both methods and logs an error if the file cannot be removed. The failure must not escalate into an exception, since both methods promise not to throw.

The return values stay as they are: the path on success, null on failure for `copyAsset`, nothing for `writeStringToFile`. The only difference a caller sees is that a failed write no longer leaves a file at the target. The `copyAsset` comment has to mention this, and `writeStringToFile` gets a short comment saying the same. A test should pin down three cases. A failure during streaming leaves no file at the path. A missing asset leaves a file already at the target byte-for-byte intact. A successful copy still overwrites and returns the path.

For `writeStringToFile`, a null `lContent` is one way to fail after opening. `getBytes()` then throws inside the body. Today that leaves an empty file. With the change the empty file is removed. With normal content, the written bytes are the same as today.

@@ -46,13 +46,16 @@
 
     /**
      * Streams the asset in 8 KB chunks to the target path and returns that path, or null on any
-     * failure; an existing file at the path is overwritten.
+     * failure; an existing file at the path is overwritten. If the copy fails after the target
+     * has been opened, the incomplete file is deleted instead of being left behind.
      */
     public static String copyAsset(Context context, String lAssetFileName, String toFileName) {
         String lRet = toFileName;
+        boolean lOutputOpened = false;
 
         try (InputStream inputStream = context.getAssets().open(lAssetFileName);
              FileOutputStream out = new FileOutputStream(toFileName)) {
+            lOutputOpened = true;
             byte buf[] = new byte[8192];
             int len;
             while((len=inputStream.read(buf))!=-1){
@@ -61,6 +64,10 @@
         } catch (Exception ex) {
             lRet = null;
             ex.printStackTrace();
+            // the target was truncated when opened, so drop the partial copy
+            if (lOutputOpened) {
+                deletePartialFile(new File(toFileName));
+            }
         }
 
         return lRet;
@@ -92,14 +99,27 @@
         return lContent.toString();
     }
 
+    /**
+     * Writes the string to the file, overwriting it; if the write fails after the file has been
+     * opened, the incomplete file is deleted.
+     */
     public static void writeStringToFile(String lContent, File lFilePath) {
+        boolean lOutputOpened = false;
         try (FileOutputStream out = new FileOutputStream(lFilePath)) {
+            lOutputOpened = true;
             // getBytes() uses the platform default charset, unlike the fixed UTF-8 in readAsset.
             out.write(lContent.getBytes());
         } catch (Exception ex) {
             ex.printStackTrace();
-
-
+            if (lOutputOpened) {
+                deletePartialFile(lFilePath);
+            }
+        }
+    }
+
+    private static void deletePartialFile(File lFile) {
+        if (lFile.exists() && !lFile.delete()) {
+            Log.e(TAG, "Could not remove incomplete file " + lFile.getPath());
         }
     }
 
